Stored event details are keyed by display name, but nothing lets a caller rename a display name. After a rename, the general and bed event details stay under the old name, and a lookup under the new name returns null.

Callers need to be able to carry everything stored for one display name over to another in a single step. Afterwards the old name holds nothing. A moved detail replaces one of the same kind already stored under the new name, and a kind the old name never had leaves the new name's entry alone. Existing stored data and existing calls must keep working unchanged.

The display name is the whole identity of a stored detail here. The general setter writes its JSON under a key made of the general prefix, an underscore and the display name, and the bed setter does the same with its own prefix. The getters rebuild those strings to read the values back. That works while a name never changes, but a display name is the sort of label people do change, and nothing ties the old key to the new one once they do.

Take a general detail and a bed detail stored for "Cam1". They sit under "event_detail_Cam1" and "bed_event_details_Cam1". If the name becomes "Nursery", the general getter asks for "event_detail_Nursery", finds no value, falls back to the null default and hands null to Gson, so the caller gets null. The bed getter does the same with "bed_event_details_Nursery". The data is still on the device, but only someone who remembers "Cam1" can reach it.

A caller could work around this by reading both details under the old name and setting them under the new one. That has two faults. Every value takes a round trip through EventDetail, so anything in the stored JSON that the class does not hold is lost on the way. And each setter commits by itself, so an interruption between the two calls leaves the general detail under one name and the bed detail under the other. The old entries would also linger, since neither setter touches any key but its own. So the move belongs in this class, which alone knows how keys are formed, and it should work on the raw strings.

I add one public method, renameEventsInSharedPref, taking the context, the old name and the new name. It opens the same private preferences, uses a single editor for both kinds and commits once. For each kind it reads the stored string, and if there is one it removes the old key and puts the same string under the new key. In the example, both "Cam1" keys disappear, and "event_detail_Nursery" and "bed_event_details_Nursery" hold exactly the text the old keys held. The getters then return the details for "Nursery" and null for "Cam1".

The move has to form exactly the same keys as the setters and getters, or it silently does nothing. At present the prefix, underscore and name are joined separately in each of the four accessors, and the move would need that join again for the old and the new key. I therefore put the join in one small private helper and let the four accessors use it as well. The resulting strings are identical, so "Cam1" still maps to "event_detail_Cam1", and data already saved on a device stays readable.

The case that needs a decision is a new name that already has entries. I treat each kind separately. A moved detail overwrites the one of the same kind under the new name, which matches how the setters already behave for a key they write. If the old name has only a general detail and "Nursery" already has a bed detail, that bed detail stays. Wiping it would be a deletion nobody asked for, and a caller who wants it gone can decide that knowingly. The comment on the method states this, because it is the part a reader could otherwise guess wrong.

Renaming a name to itself must not lose anything. With equal names the remove and the put target the same key, and the preferences editor applies all removals before the puts when it commits, so the value survives without a special branch. Renaming a name with nothing stored queues no changes, and the commit then has nothing to write. The two kinds cannot collide with each other either, because one key always starts with "event_detail_" and the other with "bed_event_details_".

The existing public methods keep their signatures, so the login fragment's call to clearEventSharedPref(mContext) compiles as before. The header comment describes what the class offers, so it gains a sentence about renaming. Whatever screen lets a user change a display name will probably need to call the new method, and that wiring has to be checked separately.

A test should store both kinds under "Cam1", rename to "Nursery", and check that both getters return equal content for the new name and null for the old one. A second should start with only a general detail under "Cam1" and both kinds under "Nursery", and check that the general one is replaced while the bed one is kept. A third should rename "Cam1" to "Cam1" and find the detail still there. It is also worth asserting the literal key "event_detail_Cam1" after a plain set, since that pins the stored format against any later change to the shared key helper.

@@ -3,7 +3,8 @@
  * display name. General event details and bed event details use separate key prefixes, so one
  * display name can hold one of each independently. Each setter overwrites any earlier value for
  * its key and commits synchronously. Each getter returns null when nothing is stored, because Gson
- * maps a null string to null.
+ * maps a null string to null. Renaming a display name moves both of its entries to the new name in
+ * one commit, as the stored JSON strings, without parsing them.
  */
 package com.jalbebex.ui;
 
@@ -41,7 +42,7 @@
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// For example, display name "Cam1" is stored under "event_detail_Cam1".
-		editor.putString(EVENT_DETAIL + "_" + displayName, json);
+		editor.putString(buildKey(EVENT_DETAIL, displayName), json);
 		editor.commit(); // commit changes
 	}
 
@@ -52,7 +53,7 @@
 				context.MODE_PRIVATE);
 		Gson gson = new Gson();
 
-		String json = pref.getString(EVENT_DETAIL + "_" + displayName, null);
+		String json = pref.getString(buildKey(EVENT_DETAIL, displayName), null);
 		// The stored JSON must still match the EventDetail fields, or Gson fails or leaves fields
 		// unset.
 		return gson.fromJson(json, EventDetail.class);
@@ -68,7 +69,7 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// For example, "Cam1" is stored under "bed_event_details_Cam1", separate from the general
 		// entry.
-		editor.putString(BED_EVENT_DETAILS + "_" + displayName, json);
+		editor.putString(buildKey(BED_EVENT_DETAILS, displayName), json);
 		editor.commit(); // commit changes
 	}
 
@@ -78,8 +79,42 @@
 				context.MODE_PRIVATE);
 		Gson gson = new Gson();
 
-		String json = pref.getString(BED_EVENT_DETAILS + "_" + displayName,
+		String json = pref.getString(buildKey(BED_EVENT_DETAILS, displayName),
 				null);
 		return gson.fromJson(json, EventDetail.class);
 	}
+
+	/*
+	 * Moves everything stored for oldDisplayName to newDisplayName. Each kind of detail moves on
+	 * its own: a stored one replaces the entry of the same kind under the new name, and a missing
+	 * one leaves the new name's entry as it is.
+	 */
+	public static void renameEventsInSharedPref(Context context,
+			String oldDisplayName, String newDisplayName) {
+
+		SharedPreferences pref = context.getSharedPreferences(EVENT_PREFS_NAME,
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		moveEntry(pref, editor, EVENT_DETAIL, oldDisplayName, newDisplayName);
+		moveEntry(pref, editor, BED_EVENT_DETAILS, oldDisplayName,
+				newDisplayName);
+		editor.commit(); // commit both moves together
+	}
+
+	private static void moveEntry(SharedPreferences pref,
+			SharedPreferences.Editor editor, String prefix,
+			String oldDisplayName, String newDisplayName) {
+		String oldKey = buildKey(prefix, oldDisplayName);
+		String json = pref.getString(oldKey, null);
+		if (json != null) {
+			// The editor applies removals before puts, so equal names keep their entry.
+			editor.remove(oldKey);
+			editor.putString(buildKey(prefix, newDisplayName), json);
+		}
+	}
+
+	// Saved data depends on this format, so it must not change.
+	private static String buildKey(String prefix, String displayName) {
+		return prefix + "_" + displayName;
+	}
 }
